Building a ranking row in `RoomActionAdapter` spreads each view over several places: it is created as one of six positional arguments, then attached further down with its own hand-written layout parameters. Three of those arguments are `TextView`s and two are `ImageView`s, so a swapped pair would still compile. The delayed prize turn is likewise posted with the same delay expression in two places. Each view's creation, size and spacing should be stated together, and the scheduling of a prize turn should exist once. Rows must look the same and prizes must turn at the same pace.

`onCreateViewHolder` describes every cell of the row twice. First all five child views are created inside one positional `ViewHolder` call, and then each of them is passed to `root.addView`, four times with freshly built `LinearLayout.LayoutParams`. To learn what the second `TextView(context)` is, I have to count constructor parameters, and to learn how wide it is, I have to find the matching `addView` call. Since `rank`, `nickname` and `text` have the same type, mixing them up is an error that the compiler accepts.

The spacing has the same weakness in small. The expression `size / 4` appears four times: twice as vertical padding and twice as a start margin. These values are meant to be one gap, but nothing in the code says so. The timer shows a second case of the pattern: `run` posts itself with `RoomActionFragment.MESSAGE_WHAT_DELAYED.toLong()`, and `addAll` posts `turnPrizes` with the same expression after removing a pending callback. Changing how a turn is scheduled therefore means changing two places.

For the row I want one small helper that attaches a view with its parameters and returns that view. Each constructor argument can then create the view, size it and place it in a single expression, and named arguments show which role it fills. I make the helper generic over `View`, because otherwise the `TextView` or `ImageView` type would be lost on return and I would need casts. This is the only reason for the extra import. Another option is to let `ViewHolder` build its own children, but that changes a public constructor, and the gain does not need it.

The order of the children now follows from the order in which the arguments are written. Kotlin evaluates arguments in the order they appear at the call, also when they are named, so rank, avatar, nickname, text and prize are attached in the same sequence as today. I keep `root` first, and it is already configured before any cell is added to it.

Two defaults need care. The score text is attached without parameters at present, and a horizontal `LinearLayout` then gives it `WRAP_CONTENT` in both directions. I pass that width explicitly and let the height default to the same value. The helper also always sets a weight and a start margin. A weight of 0 is what the two-argument constructor yields anyway, and a start margin of 0 resolves to no margin in both left-to-right and right-to-left layouts, so rank and avatar do not move.

On a screen with density 2, `size` is 80. The present lines give a padding of 40, 20, 40, 20, a rank 80 wide, an avatar of 80 by 80, a nickname of width 0 with weight 1 and start margin 20, and a prize of 80 by 80 with start margin 20. Under the new lines `gap` is 20 and every one of these numbers comes out the same. With density 2.625, `size` is 105, and both forms truncate the quarter to 26.

For the timer, one function removes any pending turn and posts the next, and both `run` and `addAll` call it. In `addAll` that is exactly what happens today. In `run` the removal is new but has no effect: the running callback has already left the queue, and since `addAll` clears a pending one before posting, no second one should be waiting. With two `addAll` calls in quick succession, the first turn is dropped and a single one remains, as now. The first turn after `addAll` and each later turn still wait for the same delay.

The fragment creates the adapter with its context and itself, and calls only `showNext`, `clear`, `addAll`, `getItemCount` and `destroy`, so it needs no change. A test should create a holder and pin the child order, the layout parameters of all five children and the nickname colour. A second one, with a controlled main looper, should call `addAll` twice and check that only one turn happens per delay.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +31,7 @@
         override fun run() {
             prizeTurn++
             notifyItemRangeChanged(0, shown)
-            handler.postDelayed(this, RoomActionFragment.MESSAGE_WHAT_DELAYED.toLong())
+            schedulePrizeTurn()
         }
     }
 
@@ -40,19 +41,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val size = (40 * context.resources.displayMetrics.density).toInt()
+        val gap = size / 4
         val root = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
-            setPadding(size / 2, size / 4, size / 2, size / 4)
+            setPadding(size / 2, gap, size / 2, gap)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val holder = ViewHolder(root, TextView(context), ImageView(context), TextView(context), TextView(context), ImageView(context))
-        root.addView(holder.rank, LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT))
-        root.addView(holder.avatar, LinearLayout.LayoutParams(size, size))
-        root.addView(holder.nickname, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = size / 4 })
-        root.addView(holder.text)
-        root.addView(holder.prize, LinearLayout.LayoutParams(size, size).apply { marginStart = size / 4 })
-        holder.nickname.setTextColor(Color.parseColor("#333333"))
-        return holder
+        // The cells stand in the row in the order of these arguments.
+        return ViewHolder(
+            root,
+            rank = root.addCell(TextView(context), size),
+            avatar = root.addCell(ImageView(context), size, size),
+            nickname = root.addCell(TextView(context), 0, weight = 1f, start = gap).apply {
+                setTextColor(Color.parseColor("#333333"))
+            },
+            text = root.addCell(TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT),
+            prize = root.addCell(ImageView(context), size, size, start = gap)
+        )
+    }
+
+    /** Adds [view] at the end of the row, [start] pixels after the cell before it, and returns it. */
+    private fun <V : View> LinearLayout.addCell(
+        view: V,
+        width: Int,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        weight: Float = 0f,
+        start: Int = 0
+    ): V {
+        addView(view, LinearLayout.LayoutParams(width, height, weight).apply { marginStart = start })
+        return view
     }
 
     override fun getItemCount(): Int = shown
@@ -85,6 +102,11 @@
     fun addAll(list: List<RankMatchListData.ListBean>) {
         rows.addAll(list)
         showNext()
+        schedulePrizeTurn()
+    }
+
+    /** Lets the prizes turn once after the delay; a turn already waiting is dropped. */
+    private fun schedulePrizeTurn() {
         handler.removeCallbacks(turnPrizes)
         handler.postDelayed(turnPrizes, RoomActionFragment.MESSAGE_WHAT_DELAYED.toLong())
     }
